After a user adds or edits a delivery address, the address list reloads but does nothing to show where that address ended up. With a long list, a new entry can land off screen, and the user has to scroll to check that it was saved.

When the list reloads after a successful add or edit, the address concerned should be brought into view. If it is already comfortably on screen, the list should not jump. If it cannot be identified, or is no longer there, the list should simply reload as it does today, as should every other reload.

When the add screen returns RESULT_OK, the activity calls queryAddress with no arguments, and the edit branch ends in the same call. By then the edit branch has an addrid in hand and has compared it with checked_addr_id, but the reload never receives it. The query therefore cannot know why it was started. It parses the server's array, refills the adapter, calls notifyDataSetChanged and stops.

That is where the gap comes from. The list view is told that its data changed, but not which row matters. A ListView normally tries to stay near its previous position after such a notification, which suits a plain refresh. It does not suit an address that has just been saved and sits several rows further down, or one that the server has moved.

I want the reason for the reload to travel with the request. The alternative that fits the existing style is another field next to notify_refresh, set in onActivityResult and read when the response arrives. I prefer a parameter, because a field outlives a failed request and could make some later, unrelated reload scroll for no apparent reason. With a final parameter on queryAddress, captured by the callback, each response answers only for its own request.

The parameter is an int called showId. A positive value is an address id, SHOW_NONE is 0 and SHOW_ADDED is -1. Zero fits well, since the edit branch already reads addrid with a default of 0 and treats only values above 0 as real. I still pass addrid only when it is positive, so a stray negative value from the edit screen cannot be mistaken for SHOW_ADDED. The version without arguments remains and passes SHOW_NONE, so any call that has no particular address in mind keeps its plain reload.

For an add there is no id to work with: the branch looks only at the result code and ignores the returned Intent. The add screen could perhaps be made to report one, but that means changing a second screen and probably relying on the server to return the new id. The list can work it out instead. Just after parsing, the adapter still holds the previous addresses, so an address in the new list whose id is not in the adapter is the one that was added. This has to be computed before the old items are cleared, which is why findPosition runs directly after the parse.

This comparison can be ambiguous. If the earlier load never succeeded, the adapter is empty and every returned address looks new. Something similar can happen if an address was created on another device in the meantime. Picking the first or last candidate would be a guess about server ordering, so findPosition gives up as soon as it meets a second unknown address and returns INVALID_POSITION. The user then gets the ordinary reload. A user's very first address is still handled, because the only entry is then the only unknown one.

The id comparison needs some care as well. Comparing two getADDRESS_ID results directly with == would compare references if the getter happens to return a boxed number, and I would rather not depend on its exact type. In isLoaded I first assign one side to a long, which forces a numeric comparison whether the getter returns a primitive or a wrapper. Scanning the adapter for each address is quadratic, but a person's saved addresses are few, so a set would add more code than it saves.

Scrolling has to come after notifyDataSetChanged, so that the ListView accepts a position that exists only in the new data. I use setSelection instead of smoothScrollToPosition, since an animated scroll requested before the next layout pass is less dependable right after a data change. Its drawback is that it tends to place the row at the top, which would be an annoying jump for someone who has just corrected a typo in a row they can already see. bringIntoView therefore leaves the list alone when the position lies strictly between the first and last visible positions. The two edge rows may be only partly visible, so they are still moved.

Take a list showing ids 11 to 20 at positions 0 to 9, with rows 0 to 5 on screen. The user adds an address and the server returns the same ten followed by id 21. Under the present lines the adapter is refilled and notified, and nothing asks the list to show position 10. Under the new lines, 21 is the only id the adapter did not hold, findPosition returns 10, and since 10 is not below the last visible position 5, setSelection(10) is called.

Now take an edit of id 14 on that same list. Today addrid 14 is compared with checked_addr_id and then dropped. With the new lines it reaches the query as showId 14 and is found at position 3. That lies between 0 and 5, so the list does not move. If the server instead returns id 14 at position 8, the list goes to 8. If 14 has vanished from the response, findPosition returns INVALID_POSITION and nothing is scrolled.

A null list needs one check of its own, because the new lookup runs right after parsing and before any other use of the result. findPosition returns INVALID_POSITION for it, and an empty list leads to the same value through a loop that never runs. bringIntoView returns at once in both cases. The screen is opened with a plain Intent from the account page, and nothing about that launch has to change.

A test should pin down the add case with one unknown id at the end, the edit case with a row that is off screen, and the edit case where the row is already between the visible edges. It should also cover an add against an empty adapter that returns several addresses, where no scroll may happen, and an edit result with addrid 0, which must reload without moving the list. The visibility check depends on a laid-out ListView, so those cases probably need a measured view or a device test.

@@ -58,6 +58,12 @@
 	public static final int REQUESTCODE_UPDATE_ADDR = 2;// 修改收货地址
 	public static final int MSG_DELETE = 1;
 	public static final int MSG_UPDATE = 2;
+	/**
+	 * Arguments for queryAddress besides a real (positive) address id: SHOW_NONE only reloads,
+	 * SHOW_ADDED brings the address that is new in the reloaded list into view.
+	 */
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_ADDED = -1;
 	/**
 	 * Static, so its value lives beyond this instance; only read here, where a matching edited or
 	 * deleted id sets notify_refresh.
@@ -207,7 +213,7 @@
 		switch (requestCode) {
 		case REQUESTCODE_ADD_ADDR:// 添加地址，返回此界面需要刷新地址
 			if (resultCode == RESULT_OK) {
-				queryAddress();
+				queryAddress(SHOW_ADDED);
 			}
 			break;
 		case REQUESTCODE_UPDATE_ADDR:// 修改地址，返回此界面需要刷新地址
@@ -221,7 +227,7 @@
 						notify_refresh = true;
 					}
 				}
-				queryAddress();
+				queryAddress(addrid > 0 ? addrid : SHOW_NONE);
 			}
 			break;
 		default:
@@ -350,9 +356,68 @@
 	}
 
 	/**
-	 * Sends only USERMP; each call replaces the whole list with the server's current data.
-	 */
+	 * Tells whether the adapter already holds an address with the same id.
+	 */
+	private boolean isLoaded(Address address) {
+		// A primitive on one side keeps the comparison below numeric.
+		long id = address.getADDRESS_ID();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getADDRESS_ID() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the position in the reloaded list that showId asks for, or INVALID_POSITION. Must run
+	 * while the adapter still holds the old items, because SHOW_ADDED compares against them.
+	 */
+	private int findPosition(List<Address> list, int showId) {
+		int found = AdapterView.INVALID_POSITION;
+		if (list == null || showId == SHOW_NONE) {
+			return found;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Address address = list.get(i);
+			if (showId == SHOW_ADDED) {
+				if (!isLoaded(address)) {
+					// With more than one unknown address the added one cannot be told apart.
+					if (found != AdapterView.INVALID_POSITION) {
+						return AdapterView.INVALID_POSITION;
+					}
+					found = i;
+				}
+			} else if (address.getADDRESS_ID() == showId) {
+				return i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Scrolls to the position unless it lies between the first and last visible rows; those two
+	 * may be cut off, so they are scrolled to as well.
+	 */
+	private void bringIntoView(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (position <= lv_address.getFirstVisiblePosition()
+				|| position >= lv_address.getLastVisiblePosition()) {
+			lv_address.setSelection(position);
+		}
+	}
+
 	private void queryAddress() {
+		queryAddress(SHOW_NONE);
+	}
+
+	/**
+	 * Sends only USERMP; each call replaces the whole list with the server's current data. showId
+	 * is an address id, SHOW_ADDED or SHOW_NONE and stays on the client.
+	 */
+	private void queryAddress(final int showId) {
 
 		JSONObject json = new JSONObject();
 		try {
@@ -387,6 +452,7 @@
 							List<Address> list = gson.fromJson(addr,
 									new TypeToken<List<Address>>() {
 									}.getType());// 解析服务器返回的地址列表
+							int position = findPosition(list, showId);
 							// The old items are cleared first, so a reload replaces rather than
 							// appends. A null or empty result switches to the no-data view, and a
 							// non-empty one restores the list view that showNoData may have
@@ -401,6 +467,7 @@
 							}
 
 							adapter.notifyDataSetChanged();
+							bringIntoView(position);
 						}
 					});
 
